The week sleep view shows the average awake, shallow and deep sleep only as durations. To see how a typical night splits, the user has to work out the proportions themselves, and that is the main thing a weekly phase breakdown is for. Each phase label should also show that phase's share of the night in whole percent. The three shares must always add up to exactly 100. A week whose phases add up to nothing should still show plain durations, with no percentages and no crash. The total-sleep label and the target ring stay as they are.

Today showData takes the map, either sleepMapWeek for the opening date or whatever the panel hands to getData. It turns avaSleepTime, avaSleepAwake, avaSleepShallow and avaSleepDeep into seconds by dividing by 1000 and writes each one through DateTools.secToTimeUnSec into its own TextView. The phase labels therefore show absolute durations only. A week with 30 minutes awake, 3 hours shallow and 4 hours deep shows three times and nothing that relates them to each other. That relation is what a user usually wants from a phase breakdown. Shares also compare well from week to week even when the total sleep changes.

The first question is what the shares are taken of. The obvious choice is avaSleepTime, because it is already on screen. Nothing in this file says whether the total includes awake time. If it does not, the awake share would be measured against a number it is not part of, and the three percentages would not add to 100. I take the shares of the sum of the three phases instead. They then describe how the recorded phases split among themselves, whatever avaSleepTime counts. The total label keeps showing avaSleepTime exactly as now.

The second question is rounding. Rounding each share on its own breaks the "adds to 100" promise in ordinary cases. Three equal phases of 9000 seconds each round to 33, 33 and 33, which is 99, and a user will notice that. I use the largest-remainder method. Each share is first truncated to whole percent. The points lost to truncation then go, one each, to the phases with the largest remainders. With three phases at most two points are missing, and no phase gets more than one extra. On a tie the earlier phase in label order wins, so awake comes before shallow and shallow before deep. That keeps the result deterministic.

Here is how it works out for one example. Awake is 1,800,000 ms, shallow 10,800,000 ms and deep 14,400,000 ms. The code divides these to 1800, 10800 and 14400 seconds, and the phase sum is 27000. Truncation gives 6, 40 and 53, which is 99. The remainders of the value times 100 modulo 27000 are 18000, 0 and 9000, so awake gets the missing point. The labels then show each duration followed by 7%, 40% and 53%. For the three equal phases of 9000 seconds the truncated shares are 33, 33 and 33. All three remainders are 9000, so the tie goes to awake, and the labels read 34%, 33% and 33%. Under the current lines both weeks show only the three durations.

A week without records is the edge case that matters most. The panel's getData maps for such weeks probably carry zeros. The phase sum is then 0, and dividing by it would throw. When the sum is not positive I skip the shares and write the durations alone, exactly as the labels look today. The averages are presumably never negative. I do not add special handling for a negative phase beyond the non-positive check on the sum, because nothing in this file suggests one can occur.

Overflow is a small but real point. The values are ints of seconds. A week average is far below the range where times 100 overflows an int, but it costs nothing to do the multiplication in long, so the helper does that. The remainders are compared as longs too.

I keep the existing casts, `(int) map.get(...) / 1000`. The file's comment already states that every key must be present with an Integer value, and this change does not alter that contract. Loosening it would be a separate decision about the data layer. The three phase values are now read into locals before the labels are set, so they can feed both the durations and the shares. The text for each label becomes the secToTimeUnSec output, a space, and the percentage in parentheses with a percent sign. Whole percent is enough precision on a weekly summary, and decimals would crowd the labels.

The share computation gets its own method that takes an array of seconds and the total, and returns one share per entry. A second small method joins a duration with its share, or returns the duration alone. This keeps showData readable and makes the rounding rule testable on its own. A named constant for the full 100 keeps the target of the largest-remainder loop from being an unexplained literal next to the 360 and 7 of the ring.

The comments need updating too. The header comment and the class comment describe the labels as averages only, so both get a sentence saying the phase labels also carry each phase's share. The showData comment gains a note on what the shares are taken of and when they are left out. The ring comment and code stay untouched, because targetTimes and its 360 / 7 conversion are outside this feature. MySleepDataActivity only constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. The 1800, 10800, 14400 case gives 7, 40 and 53. Three equal phases give 34, 33 and 33. A week where one phase is 0 still sums to 100, for example 0, 13500 and 13500 giving 0, 50 and 50. An all-zero week leaves the three labels showing the plain durations with no percentage. A quick check that the shares always sum to exactly 100 over random positive inputs would cover the rounding rule as a whole.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of sleep. The chart pager starts on the week of the date passed in the activity's
  * "time" extra. The labels below it show that week's average total, awake, shallow and deep sleep,
- * and how many days met the target. The same showData fills the labels first from sleepMapWeek for
+ * and how many days met the target. Each phase label also shows that phase's share of the week's
+ * phases in whole percent, rounded so the three shares add up to 100. The same showData fills the
+ * labels first from sleepMapWeek for
  * the opening date, and then from each map the panel hands to getData.
  */
 package com.cymelio.freshtime.ui.health.sleep.sleepfragment;
@@ -26,9 +28,12 @@
 
 /**
  * Week sleep view, the counterpart of StepsWeekFragment: the week chart pager opened on the week
- * of the "time" extra, the week's daily averages (sleepMapWeek) and the days on target out of 7.
+ * of the "time" extra, the week's daily averages (sleepMapWeek) with each phase's share of the
+ * night, and the days on target out of 7.
  */
 public class SleepWeekFragment extends BaseFragment {
+    /** The three phase shares always add up to this many percent. */
+    private static final int FULL_SHARE = 100;
     private FitChartPanel fitChartPanelWeek;
     /**
      * Today's date is used as is only when the activity has no intent; otherwise initView replaces
@@ -78,17 +83,69 @@
     /**
      * Every key read here must be present with an Integer value, since each cast unboxes it. The
      * times are divided by 1000 to give seconds for secToTimeUnSec; for example, 27,000,000
-     * becomes 27000.
+     * becomes 27000. The awake, shallow and deep shares are taken of the sum of those three
+     * phases, not of avaSleepTime, and are left out when that sum is not positive.
      */
     private void showData(HashMap<String, Object> map) {
         ((TextView) week.findViewById(R.id.sleep_count)).setText(DateTools.secToTimeUnSec((int) map.get("avaSleepTime") / 1000));
-        ((TextView) week.findViewById(R.id.value_awake)).setText(DateTools.secToTimeUnSec((int) map.get("avaSleepAwake") / 1000));
-        ((TextView) week.findViewById(R.id.value_sallow)).setText(DateTools.secToTimeUnSec((int) map.get("avaSleepShallow") / 1000));
-        ((TextView) week.findViewById(R.id.value_deep)).setText(DateTools.secToTimeUnSec((int) map.get("avaSleepDeep") / 1000));
+        int[] phases = new int[]{
+                (int) map.get("avaSleepAwake") / 1000,
+                (int) map.get("avaSleepShallow") / 1000,
+                (int) map.get("avaSleepDeep") / 1000};
+        int phaseTotal = phases[0] + phases[1] + phases[2];
+        int[] shares = phaseTotal > 0 ? phaseShares(phases, phaseTotal) : null;
+        ((TextView) week.findViewById(R.id.value_awake)).setText(phaseText(phases, shares, 0));
+        ((TextView) week.findViewById(R.id.value_sallow)).setText(phaseText(phases, shares, 1));
+        ((TextView) week.findViewById(R.id.value_deep)).setText(phaseText(phases, shares, 2));
         // targetTimes counts days on target out of 7 and becomes the ring's angle by integer
         // division: 4 days gives 4 * 360 / 7 = 1440 / 7 = 205, and 7 days gives a full 360.
         int targetTimes = (int) map.get("targetTimes");
         ((TextView) week.findViewById(R.id.circle_sleep_text)).setText(targetTimes + "");
         ((CircleLayout) week.findViewById(R.id.circle_sleep)).setRate(targetTimes * 360 / 7);
     }
+
+    /**
+     * The duration of one phase, followed by its share such as " (7%)" when shares are given.
+     * Without shares, as in a week whose phases add up to nothing, only the duration is shown.
+     */
+    private String phaseText(int[] phases, int[] shares, int index) {
+        String text = DateTools.secToTimeUnSec(phases[index]);
+        if (shares == null) {
+            return text;
+        }
+        return text + " (" + shares[index] + "%)";
+    }
+
+    /**
+     * Whole-percent shares of phaseTotal that add up to exactly FULL_SHARE. Each share is first
+     * truncated; the points lost go one each to the largest remainders, earlier phases first on a
+     * tie. For example 1800, 10800 and 14400 of 27000 give 7, 40 and 53, and three equal phases
+     * give 34, 33 and 33.
+     */
+    private int[] phaseShares(int[] phases, int phaseTotal) {
+        int[] shares = new int[phases.length];
+        long[] rests = new long[phases.length];
+        int given = 0;
+        for (int i = 0; i < phases.length; i++) {
+            long scaled = (long) phases[i] * FULL_SHARE;
+            shares[i] = (int) (scaled / phaseTotal);
+            rests[i] = scaled % phaseTotal;
+            given += shares[i];
+        }
+        while (given < FULL_SHARE) {
+            int best = -1;
+            for (int i = 0; i < phases.length; i++) {
+                if (rests[i] >= 0 && (best < 0 || rests[i] > rests[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            rests[best] = -1;
+            given++;
+        }
+        return shares;
+    }
 }
